On a user's profile the contact and delivery details can only be read off the screen. A QQ number can be tapped to open QQ and a phone number to dial, but nothing lets you copy them. The WeChat ID has no action at all, and your own delivery address cannot be copied either, even though it usually has to be pasted into another app. Long-pressing the phone, QQ, WeChat and delivery address items should copy the value shown, with a short confirmation. Items with no value should copy nothing.

Today `collect` fills the contact card with `setTexts` calls on `textPhone`, `textQq` and `textWeChat`. Only two of them get an action. When the phone contact is non-empty, `textPhone` becomes clickable and its click listener calls `G.call` with the number. When the QQ value is non-empty, `textQq` gets a click listener that calls `G.qq`. The WeChat branch sets only the text and the icon, so a WeChat ID is display-only. The delivery items, including `textDeliveryAddress`, are filled unconditionally and have no listeners at all.

So there is no way to get these values out of the screen. For WeChat that matters most, because adding someone there means typing an ID by hand. For the delivery address on your own profile it matters too: the card exists to show where deliveries go, and that text almost always ends up pasted into a form somewhere else. Copy on long press is the usual Android gesture for this. It does not collide with any existing behaviour, since none of these items has a long-click listener today.

I want one private helper that takes a string resource id for the label and the value. It returns early when the value is null or empty. Otherwise it puts a plain-text `ClipData` on the primary clip of the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and shows a short `Toast`. The toast text is the label followed by " 已复制", which matches the Chinese caption this screen already builds for the forum card.

The labels reuse the resources already passed to `setTexts`: `R.string.phone`, `R.string.qq`, `R.string.wechat` and `R.string.delivery_address`. That way the clip label and the toast match the item title without any new strings.

I considered making a plain tap on the WeChat item copy the ID, since it has no tap action. But phone and QQ taps already launch something, and a tap that copies on one row while the neighbouring rows open other apps would be inconsistent. Long press everywhere gives a single rule across the card.

I also considered capturing the value in a local when the listener is made. I am rejecting that to follow the pattern the file already uses: the phone and QQ listeners read `user` again when tapped. `collect` runs several times, first for the current or cached user and then after every successful load. Reading the field at press time means the copy always uses the user the views currently describe.

The empty check in the helper covers a specific case. The phone, QQ and WeChat listeners, like the existing click listeners, are installed only inside their non-empty branches. They are never removed, so a later load that returns an empty value leaves the old listener in place. Because the helper rereads the value and ignores empty strings, such a stale listener copies nothing rather than a blank or an out-of-date value.

For the delivery address I set the listener unconditionally, right after its `setTexts`, and let the same check handle the empty case. Delivery values are probably non-null like the other getters used with `equals` here. I still test for null in the helper because nothing in these lines guarantees it for that getter.

The delivery card is removed by `updateLayout` for other people's profiles, so the address long press only ever matters on your own profile. Nothing else in the file needs to move: the imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also update the phone and QQ comments so they describe the long press alongside the tap.

Some examples. With QQ "12345", a tap still calls `G.qq("12345")`. Today a long press does nothing; afterwards it puts "12345" on the clipboard and toasts the QQ label plus " 已复制". With WeChat "abc_1", today the item ignores every touch; afterwards a long press copies "abc_1". With an empty WeChat, the branch is skipped, so there is no listener, no copy and no toast, both before and after. An empty delivery address gets a listener, but the helper returns before touching the clipboard.

A test on the profile screen should long-press `textQq` for a user with a QQ value and assert that the primary clip's text equals that value. It should check the same for WeChat on another user's profile. It should also long-press the delivery address on one's own profile with an empty address and assert that the clipboard is unchanged. Finally, it should confirm that a tap on the phone item still dials rather than copies.

@@ -12,6 +12,9 @@
 package com.obraren.yes.qqb.user;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -276,6 +280,18 @@
     };
 
     /**
+     * Copies value to the clipboard under the given label and confirms with a short toast; an
+     * empty value copies nothing, so long-pressing an item with no data has no effect.
+     */
+    private void copyToClipboard(int labelRes, String value) {
+        if (value == null || value.equals("")) return;
+        String label = getResources().getString(labelRes);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " 已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call sends a new load with a new callback; on error it hands RetryManager a retry that
      * calls updateUser again, so every retry is a full new request.
      */
@@ -342,8 +358,9 @@
 
         textPhone   .setTexts(user.getPhone_contact(),          R.string.phone)
                     .setIcon(R.drawable.ic_phone_white_24dp);
-        // A phone number makes the item clickable only when it is non-empty; the listener reads
-        // the number again at tap time rather than capturing it.
+        // A phone number makes the item clickable only when it is non-empty; a tap dials and a
+        // long press copies, and both listeners read the number again at tap time rather than
+        // capturing it.
         if(!user.getPhone_contact().equals("")) {
             textPhone.setClickable(true);
             textPhone.setOnClickListener(new View.OnClickListener() {
@@ -352,13 +369,20 @@
                     G.call(user.getPhone_contact());
                 }
             });
+            textPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(R.string.phone, user.getPhone_contact());
+                    return true;
+                }
+            });
         }
         // Contact card visibility follows the user's isShowContact flag alone, whatever the
         // individual items contain.
         G.ui.setVisibility(user.isShowContact(), cardInfoContact);
 
-        // QQ text and its tap action are set only for a non-empty value; an empty one leaves the
-        // item as it was.
+        // QQ text, its tap action and its long-press copy are set only for a non-empty value; an
+        // empty one leaves the item as it was.
         if(!user.getQq().equals("")) {
             textQq      .setTexts(user.getQq(),             R.string.qq)
                         .setIcon(R.drawable.ic_chat_white_24dp);
@@ -368,11 +392,25 @@
                     G.qq(user.getQq());
                 }
             });
+            textQq.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(R.string.qq, user.getQq());
+                    return true;
+                }
+            });
         }
 
         if(!user.getWechat().equals("")) {
             textWeChat      .setTexts(user.getWechat(),             R.string.wechat)
                             .setIcon(R.drawable.ic_chat_white_24dp);
+            textWeChat.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(R.string.wechat, user.getWechat());
+                    return true;
+                }
+            });
         }
 
         textDeliveryName    .setTexts(user.getDelivery_name(),          R.string.delivery_name)
@@ -383,6 +421,14 @@
                             .setIcon(R.drawable.ic_local_post_office_white_24dp);
         textDeliveryAddress .setTexts(user.getDelivery_address(),       R.string.delivery_address)
                             .setIcon(R.drawable.ic_location_city_white_24dp);
+        // A long press copies the address; an empty address copies nothing.
+        textDeliveryAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(R.string.delivery_address, user.getDelivery_address());
+                return true;
+            }
+        });
 
         // The image row is filled only when there is at least one image code; the tap callback
         // ignores parent_type and parent_id and opens PhotoView with the tapped code.
